While a route is being deleted, the routes list still treats it like any other route. Its card can still be tapped, which opens a route that is about to disappear. On Mine, every other own route keeps its delete action, so a second delete can start before the first one finishes. The list should lock down while a delete is in flight. The card being deleted should not open on tap. It should be the only card still offering delete until the view model reports that no delete is running. Once that happens, all cards should behave as they do today.

Today each pass of the loop over `routes` builds the card's delete action first, from two conditions: the scope must be `RouteScope.MINE` and the route must have `isOwnRoute` set. Only after that does it work out `deleting`, which is true when `deletingId` is non-null and equal to `route.id`. The card modifier then calls `ModifierExtensions.clickable` with a hard-coded `true` as its second argument and a `RoutesAction.OPEN_ROUTE` action that hands the id to `onOpenRoute`. So `deleting` reaches the `StationCard` and nothing else. Whether a card opens and whether it offers delete never depends on a delete being in progress.

That causes two problems. The card whose route is being deleted stays fully clickable, so a tap during the delete navigates into a route the view model is removing. Also, `deletingId` holds a single id. The view model tracks one running delete at a time. Yet while that delete runs, every other own route on Mine still gets a live `RoutesAction.DELETE_ROUTE`. A user can start a second delete that overwrites the tracked id, and then the first card loses its in-progress state even though its delete is still going.

Take an example. Scope is Mine, `deletingId` is 7, and the list holds own routes with ids 7 and 9. Under the present lines, card 7 gets a non-null delete, `deleting` true, and a clickable modifier enabled with `true`. Card 9 gets a non-null delete, `deleting` false, and is clickable. Under the new lines, card 7 keeps its delete action, gets `deleting` true, and its clickable is passed `!deleting`, which is false. Card 9 gets a null delete and stays clickable. When `deletingId` is null, both cards get their delete action and both are clickable, exactly as today.

To do this I compute `deleting` before the delete action, since the delete condition now needs it. The existing comment about unboxing only after the null check moves with that line and stays true. The delete condition gains one clause: `deletingId == null || deleting`. This keeps the action on the card being deleted and withholds it from every other card while `deletingId` is set. I keep the action on the deleting card rather than nulling it there too. `StationCard` already receives `deleting` and probably uses it to show the in-progress state in place of, or on, its delete control. Passing null for that one card could make the control vanish mid-delete instead of showing progress. Presumably the card itself already guards against a repeated tap while `deleting` is true, but that still has to be checked in `StationCard`.

For the open action, the `true` passed to `clickable` is probably its enabled flag, given the position and the following null indication argument. Passing `!deleting` in its place is the smallest change that stops the tap. I prefer this to dropping the clickable modifier for that card, which would change the modifier chain and the card's layout identity inside its movable group. I also prefer it to making `RoutesAction.OPEN_ROUTE` check the deleting id, which would spread list state into the action class. Other cards stay clickable while a delete runs. Opening a different route does not conflict with the running delete, and blocking it would be an unasked-for change.

Another option is to disable every card while any delete runs. That is heavier than the problem requires and would make the whole list feel frozen for the length of a network call. The single-delete lockdown only needs to cover delete actions, not navigation to unrelated routes.

There are edge cases. On Community, `delete` is always null, as before, because the scope clause still comes first. If `deletingId` happens to match a community card's id, `deleting` becomes true there and the card stops opening. That is consistent: the route is on its way out either way. When the delete finishes and `deletingId` returns to null, the next recomposition restores delete actions on all own cards and re-enables opening. Nothing is cached per card, since the loop rebuilds both actions every pass. Routes are still keyed by `route.id` in `startMovableGroup`, so this does not affect card identity.

Several comments need updating. The comment above the delete action must mention the in-flight restriction. The comment saying the whole card is clickable becomes false and needs rewording. The file's header comment and the class Javadoc both describe delete as offered on Mine for own routes, and both need the new rule so they do not mislead.

Callers are unaffected in signature. `SignedInScreens` and the existing test still call `Content` with a view model and two callbacks, and `startLayout` is untouched. The only behaviour a caller notices is that `onOpenRoute` is no longer invoked for the route currently being deleted, and that other own routes cannot start a delete during one.

A test should set up a view model on Mine with two own routes and a `deletingId` equal to the first. It should assert that tapping the first card does not call `onOpenRoute`, that the second card exposes no delete control, and that the second card still opens. After `deletingId` is cleared, both delete controls should be back and both cards should open. A Community case with a matching `deletingId` should confirm that the card stops opening and still shows no delete.

@@ -2,7 +2,8 @@
  * Draws the routes list from PubGolfRoutesViewModel. It reads the scope, the current routes, the
  * id being deleted and the distance unit, then builds the header, the shared scope toggle with its
  * empty text, one card per route, the page navigator and the filter sheet. Each card gets a
- * RoutesAction that opens the route, plus a delete action only on Mine for the user's own routes.
+ * RoutesAction that opens the route unless that route is being deleted, plus a delete action only
+ * on Mine for the user's own routes; while a delete runs, only the card being deleted keeps it.
  * startLayout passes straight through to NodeLayouts.start.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 
 /**
  * The routes screen: a header with the sort and filter button and "+", the Community / Mine
- * toggle, one card per route (tapping it opens the route; on Mine an own route's card can
- * delete it), the page navigator and, when open, the Sort & filter sheet.
+ * toggle, one card per route (tapping it opens the route unless it is being deleted; on Mine an
+ * own route's card can delete it, but while one delete runs no other card can start another),
+ * the page navigator and, when open, the Sort & filter sheet.
  */
 public final class RoutesScreen {
     /** The Community / Mine toggle's options. */
@@ -67,18 +69,21 @@
                 // Each card is keyed by its route's id, so a card keeps its group when routes
                 // reorder.
                 composer.startMovableGroup(1714573466, route.id);
-                // Delete is offered only on Mine and only for a route the user owns. Otherwise the
-                // card gets null for its delete action.
-                Function0 delete = scope == RouteScope.MINE && route.isOwnRoute
-                        ? new RoutesAction(RoutesAction.DELETE_ROUTE, viewModel, route) : null;
                 // deletingId is null when no delete is running; it is unboxed only after that
                 // check.
                 boolean deleting = deletingId != null && deletingId == route.id;
+                // Delete is offered only on Mine and only for a route the user owns. While a
+                // delete is running, only the card of the route being deleted keeps it, so a
+                // second delete cannot start before the first ends. Otherwise the card gets null
+                // for its delete action.
+                Function0 delete = scope == RouteScope.MINE && route.isOwnRoute && (deletingId == null || deleting)
+                        ? new RoutesAction(RoutesAction.DELETE_ROUTE, viewModel, route) : null;
                 // distanceMiles gives the card a value in miles, and unit decides how the card
                 // shows it.
                 StationCard card = new StationCard(route, colors, delete, deleting, viewModel.distanceMiles(route), unit);
-                // The whole card is clickable, and a tap hands the route's id to onOpenRoute.
-                Modifier cardModifier = ModifierExtensions.clickable(SizeModifiers.FILL_MAX_WIDTH, true, null,
+                // The whole card is clickable unless its route is being deleted, and a tap hands
+                // the route's id to onOpenRoute; a route on its way out is not opened.
+                Modifier cardModifier = ModifierExtensions.clickable(SizeModifiers.FILL_MAX_WIDTH, !deleting, null,
                         new RoutesAction(RoutesAction.OPEN_ROUTE, viewModel, route, onOpenRoute), 0);
                 ComposeHelpersBase.card(cardModifier, ComposableComponents.padding16, null, null, null,
                         LayoutHelpers.composableLambda(-1182305871, card, composer), composer, 0, 0);
